The JSON-error checks in the description test pin down very little. Only one missing asset at the top of `steroids/` is tried, and only one broken document, cut off after its first key. Only one wrong-shape field, `bottom_bars`, is tried, and validity is only shown going from invalid to valid. A regression that lets an unclosed array, a missing colon or empty input through, or leaves the description stuck as valid, would go unnoticed. The test should cover several kinds of broken input, a second wrong-shape field, and validity changing in both directions.

Today `malformedOrMissingJsonFailsWithAGJsonObjectException` has two hand-written try/fail/catch blocks. One reads the asset `steroids/missing.json` through `JsonUtils.readJson`. The other builds an `AGJsonObject` from `{"id": `, a document truncated right after its first key. Each expects `AGJsonObjectException`. Then it builds a description whose `bottom_bars` holds the number 1 and asserts `isValid()` is false. It loads `{"archives":[{"url":"http://localhost/a.zip"}]}` and asserts the description is valid again and that the first download URL is that address.

This covers one point on each axis, and that is the weakness. A parser wrapper that only handled end of input would pass the malformed check, even if it accepted an unclosed array, a missing colon or an empty string. An asset lookup that only failed at the top of the folder would pass the missing check. For validity, only the move from invalid to valid is exercised. A description that latched to valid after its first good load, and ignored later wrong shapes, would pass. The start of the app relies on all of these, so the test should try each kind once.

I want a list of inputs, not more copies of the try/fail/catch pattern. Copying that block six times would bury the actual inputs in boilerplate. Two small private helpers fix that. `assertMissingAsset` takes a path and `assertMalformed` takes a JSON string. Each wraps the same try/fail/catch and passes a message to `fail`, so a failure names the input that slipped through. The existing static import of `fail` already covers the overload that takes a message, so no new import is needed. The test then loops over a string array for each helper, and the old blocks become the first entry of each array, so no current check is lost.

I choose broken documents that fail in any strict or lenient parser. `{"id": ` stays. `{"tabs":[1,2` leaves an array unclosed. `{"id" 1}` drops the colon between key and value. The empty string has no value at all. I avoid trailing-garbage cases such as an extra closing brace. Some JSON parsers stop after the first complete value and do not reject the rest, so such a case could test the library rather than our contract. For missing assets, I add `steroids/build/missing.json` next to `steroids/missing.json`. `steroids/build` is the folder the sample's pages live under, as the start URL and `getPossibleFilePaths` show.

For shape errors I add `{"archives":[1]}` as a second wrong-shape document. The existing good document shows archives entries are objects with a `url`, so a bare number is the same kind of mistake as the number in `bottom_bars`. I build it as its own description right after the `bottom_bars` assertion. That leaves the main `description` variable on its current path.

After the existing "valid again" assertions, I continue the sequence. First I assert there is exactly one download URL, because one archive was loaded. Then I load `{"archives":[1]}` into the same description and expect `isValid()` to be false. Then I call `loadApplicationJsonFromAssets()` and expect it to be valid again, with `getApplicationId()` equal to `BigInteger.ONE`. That is the value the first test gets from the same sample asset. So the sequence goes invalid, valid, invalid, valid, and a latch in either direction fails it. The file's header comment says loading valid JSON afterwards makes the description valid again. I extend that sentence to say validity follows each load, so the comment matches the stronger check.

Now two inputs, before and after. With `{"tabs":[1,2` the current test makes no check at all. With the new loop, `assertMalformed` builds an `AGJsonObject` from it and expects `AGJsonObjectException`. If the constructor returned normally, the test would stop with the message "expected AGJsonObjectException for malformed JSON {"tabs":[1,2". For the reload sequence, today the test ends once `getPackageDownloadUrls().get(0)` equals `http://localhost/a.zip`. With the new lines, the same description next takes `{"archives":[1]}` and must report `isValid()` false. After `loadApplicationJsonFromAssets()` it must report true again, with application id 1.

Some edge cases need care. The empty string is given explicitly, and nothing relies on its value beyond being an input with no JSON in it. The one-URL size check assumes the description did not pick up archives from its first inline document. That document holds only `configuration` and `bottom_bars`, so one URL is what should be there. That `loadApplicationJsonFromAssets` restores validity on a description built from inline JSON probably follows from the header's rule, since the sample assets are valid in the first test. That rule is exactly what this check pins down.

The production code is not touched. The first test stays as it is, and every existing assertion keeps its meaning. The two helpers sit at the end of the class, private, next to the tests that use them.

@@ -2,7 +2,8 @@
  * Builds ApplicationDescription from the sample's asset JSON files and from inline JSON, and
  * checks the values the app's start reads from it. Missing or malformed JSON must surface as
  * AGJsonObjectException. A well-formed file of the wrong shape only marks the description invalid,
- * and loading valid JSON afterwards makes it valid again.
+ * and loading valid JSON afterwards makes it valid again. Validity follows each load, so a later
+ * wrong shape marks it invalid once more.
  */
 package com.galvirex.app;
 
@@ -58,28 +59,53 @@
 
 	@Test
 	public void malformedOrMissingJsonFailsWithAGJsonObjectException() {
-		try {
-			JsonUtils.readJson(app.getAssets(), "steroids/missing.json");
-			// Reaching fail means nothing was thrown; a missing asset must raise
-			// AGJsonObjectException.
-			fail();
-		} catch (AGJsonObjectException expected) {
+		// Reaching fail in the helpers means nothing was thrown; a missing asset must raise
+		// AGJsonObjectException, at the top of the assets folder and below a subfolder alike.
+		for (String path : new String[] {"steroids/missing.json", "steroids/build/missing.json"}) {
+			assertMissingAsset(path);
 		}
-		try {
-			// The object is cut off right after its first key, so parsing must fail.
-			new AGJsonObject("{\"id\": ");
-			fail();
-		} catch (AGJsonObjectException expected) {
+		// Each document is broken in its own way, so parsing must fail for all of them: the
+		// object cut off right after its first key, an unclosed array, a missing colon and an
+		// empty input.
+		for (String json : new String[] {"{\"id\": ", "{\"tabs\":[1,2", "{\"id\" 1}", ""}) {
+			assertMalformed(json);
 		}
 		// a wrong shape inside a well-formed file marks the description invalid
 		ApplicationDescription description = new ApplicationDescription(app, true,
 				new AGJsonObject("{\"configuration\":{\"fullscreen_start_url\":\"a.html\"},\"bottom_bars\":[1]}"));
 		// bottom_bars holds a number where an object is expected.
 		assertFalse(description.isValid());
+		// The same holds for archives, whose entries are objects carrying a url.
+		assertFalse(new ApplicationDescription(app, true,
+				new AGJsonObject("{\"archives\":[1]}")).isValid());
 		description.loadApplicationJson(new AGJsonObject("{\"archives\":[{\"url\":\"http://localhost/a.zip\"}]}"));
 		// Loading valid JSON afterwards makes the description valid again, so validity is not
 		// fixed at construction.
 		assertTrue(description.isValid());
 		assertEquals("http://localhost/a.zip", description.getPackageDownloadUrls().get(0));
+		assertEquals(1, description.getPackageDownloadUrls().size());
+		// Validity follows the latest load in both directions: a wrong shape marks the
+		// description invalid again, and the sample assets restore it.
+		description.loadApplicationJson(new AGJsonObject("{\"archives\":[1]}"));
+		assertFalse(description.isValid());
+		description.loadApplicationJsonFromAssets();
+		assertTrue(description.isValid());
+		assertEquals(BigInteger.ONE, description.getApplicationId());
+	}
+
+	private void assertMissingAsset(String path) {
+		try {
+			JsonUtils.readJson(app.getAssets(), path);
+			fail("expected AGJsonObjectException for missing asset " + path);
+		} catch (AGJsonObjectException expected) {
+		}
+	}
+
+	private void assertMalformed(String json) {
+		try {
+			new AGJsonObject(json);
+			fail("expected AGJsonObjectException for malformed JSON " + json);
+		} catch (AGJsonObjectException expected) {
+		}
 	}
 }
